Values put into the structured MDC with removeWhenScopeExits set to true are never actually removed when their Liquibase scope exits. They stay in the thread's map, keyed by a scope id that will not come back, until clear() wipes everything. Reading and removing also leave empty maps behind for scopes that never held anything. On long-lived threads that run many scopes, this grows without bound. We need a way to drop a known scope's entries, and a way to drop every scope that is no longer active on the thread. Reads and removes should also stop creating empty maps.

Right now the manager keeps two thread-local maps. The first, mdc, holds one inner map per scope id. The second, scopeIgnorantMdc, holds the entries put with removeWhenScopeExits set to false. Every put overload ends up in the private put. When the flag is true, that put calls getMdcForScope with the current scope id, and that helper uses computeIfAbsent to create the inner map on first use. getAll walks the chain from the root scope to the current one, applies each scope's map in that order, then applies the scope-ignorant map last.

The name removeWhenScopeExits promises more than the code does. Nothing ever takes a scope's map out of mdc when that scope exits. The only thing that empties the outer map is clear(), which drops everything for the thread, scope-ignorant entries included. Readers still see the right values, because getAll only visits ids on the current chain, so a finished scope's values stop appearing. The memory, though, is never released. Each scope that ever stored a value leaves its inner map in the thread-local, and scope ids are probably not reused, so these maps only pile up.

Two other paths make this worse by creating maps that hold nothing. getAll calls getMdcForScope for every ancestor id, and the existing comment admits that this creates empty maps for ancestors that have none. remove() also goes through getMdcForScope for the current scope, so removing a key that was never set leaves an empty map behind. A thread that reads the MDC in many nested scopes gains an entry in the outer map for every scope it passes through, even if it never writes anything.

I want two explicit operations, and I want the read and remove paths to stop allocating. The first operation is removeScope(scopeId). It is for callers that know exactly which scope has just exited, so they can drop that scope's map directly. It returns whether there was a map to drop. The second is pruneExitedScopes(). It builds the set of active ids from getAllScopeIds, walks the outer map's key set with an iterator, and removes every id that is not the current scope or one of its ancestors. It returns how many maps it dropped. Neither operation touches scopeIgnorantMdc, because those entries are meant to outlive scopes.

I looked at doing the pruning automatically inside put or getAll, since both already compute the current scope. I decided against it. getAll is on the logging hot path and already walks the chain. Adding a full scan of the outer map to every log line would make every line pay for a cleanup that only matters now and then. Automatic pruning would also remove entries from the map on a read, and that side effect would surprise anyone reading getAll. An explicit call lets the code that manages scope lifetimes decide when to clean up.

I also looked at using removeWhenScopeExits to hook scope exit itself. That would need a callback from Scope, and this class has no such callback today. Building one would reach outside this file. Going by the current chain only needs getAllScopeIds, which is already here.

For the allocation paths, getAll now reads mdc.get().get(scopeId) and skips a null result instead of calling getMdcForScope. The result does not change, because putAll of an empty map and skipping a missing map merge the same thing. Root-first order is also unchanged, since the loop still runs over the same ordered list. The comment that described creating empty maps becomes false, so I rewrite it to say that ancestors with no entries are skipped.

remove() gets the same treatment. It looks up the current scope's map without creating one and removes the key if the map exists. If that leaves the map empty, it drops the scope's entry from the outer map as well. Removal from scopeIgnorantMdc stays exactly as it is. The comment there still holds: a parent scope's value for the same key is not touched and stays visible through getAll. getMdcForScope itself stays, and the private put still uses it, since a write is the one place where creating the map is correct.

Here is a concrete case. The root scope R has a child A. Inside A the code puts "x" as "1" with the default flag, then A exits and a sibling B becomes current. Under the present lines, the outer map holds A with {x=1}. It also holds R as an empty map once anything calls getAll. If getAll ran while B was current, it holds B as an empty map too. getAll from B returns a map without "x", which is correct, but all three inner maps stay until clear(). Under the new lines, getAll from B returns the same result and creates nothing, so the outer map holds only A. Calling pruneExitedScopes() from B then drops A and returns 1, which leaves the outer map empty.

A second case shows remove(). Suppose the current scope is C and nothing was ever put there, and the code calls remove("y"). Today that leaves C mapped to an empty map. With the change, the outer map does not change at all. If C did hold {y=2} and nothing else, the same call now removes both the key and C's entry, so an empty inner map never stays behind.

There are edge cases I need to handle carefully. Scope ids go into a HashSet and are looked up in a LinkedHashMap, and both accept null, so a scope without an id does not break pruning. Pruning from a deeply nested scope keeps every ancestor's map, because the active set comes from the same walk that getAll uses. Values a caller can still see are therefore never dropped. The pruning assumes that scopes on this thread which are off the current chain have exited. That is probably true when the scope manager tracks scopes per thread. If scopes were shared across threads, a scope that is off this thread's chain could still be active somewhere else, but its entries were stored in this thread's thread-local anyway. So the visible results of getAll on this thread still would not change. removeScope with an unknown id just returns false.

Existing callers do not notice any of this. The MdcManager overloads keep their signatures. getPriority and clear() are untouched, and getAll returns the same contents as before. The two new methods are plain public methods without @Override, because they are not part of the interface. The header comment and the javadoc on the mdc field both describe the lifetime of the inner maps, so I extend them to say what drops those maps now. I also add imports for HashSet, Iterator and Set.

A test should check several things. It should check that getAll and remove() leave no new keys in the outer map. It should check that pruneExitedScopes() from a sibling scope drops the exited scope's map, reports the right count, and keeps the maps of the current scope and its ancestors. It should check that removeScope returns true once and false after that, and that scope-ignorant entries survive both operations. Finally it should confirm that the override order in getAll, with inner scopes over outer ones and scope-ignorant entries over both, is unchanged.

@@ -3,16 +3,20 @@
  * and one for entries that ignore scope. Every public put overload funnels into the private put,
  * and removeWhenScopeExits picks which map receives the value. getAll merges the scope maps from
  * the root scope down to the current one, then the scope-ignorant map, so inner values override
- * outer ones.
+ * outer ones. A scope's map is created when a value is first stored for it and is kept until
+ * removeScope, pruneExitedScopes or clear drops it; reads and removes never create one.
  */
 package com.dradedex.liquibase.ext.logging.structured;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import liquibase.Scope;
 import liquibase.license.LicenseServiceUtils;
@@ -23,7 +27,8 @@
 public class StructuredMdcManager implements MdcManager {
 
     /**
-     * The outer map is keyed by scope id; each inner map is created lazily by getMdcForScope.
+     * The outer map is keyed by scope id; each inner map is created lazily by getMdcForScope when a
+     * value is stored, and dropped again by removeScope, pruneExitedScopes or clear.
      */
     private static final ThreadLocal<Map<String, Map<String, Object>>> mdc = ThreadLocal.withInitial(LinkedHashMap::new);
     private static final ThreadLocal<Map<String, Object>> scopeIgnorantMdc = ThreadLocal.withInitial(LinkedHashMap::new);
@@ -82,7 +87,15 @@
     public void remove(String key) {
         // Only the current scope's entry and the scope-ignorant entry are removed, so the same key
         // set in a parent scope stays visible through getAll.
-        getMdcForScope(Scope.getCurrentScope().getScopeId()).remove(key);
+        String scopeId = Scope.getCurrentScope().getScopeId();
+        Map<String, Object> scopeMdc = mdc.get().get(scopeId);
+        if (scopeMdc != null) {
+            scopeMdc.remove(key);
+            if (scopeMdc.isEmpty()) {
+                // Do not keep an empty map around for this scope.
+                mdc.get().remove(scopeId);
+            }
+        }
         scopeIgnorantMdc.get().remove(key);
     }
 
@@ -91,6 +104,37 @@
         // Drops every scope's entries and the scope-ignorant entries for this thread only.
         mdc.remove();
         scopeIgnorantMdc.remove();
+    }
+
+    /**
+     * Drops every entry stored for the given scope on this thread, for callers that know the scope
+     * has exited. Scope-ignorant entries are not touched.
+     *
+     * @param scopeId the id of the scope whose entries should be dropped
+     * @return true if the scope had a map of entries to drop
+     */
+    public boolean removeScope(String scopeId) {
+        return mdc.get().remove(scopeId) != null;
+    }
+
+    /**
+     * Drops the entries of every scope on this thread that is neither the current scope nor one of
+     * its ancestors. Such entries can no longer appear in getAll, so this only frees them.
+     * Scope-ignorant entries are not touched.
+     *
+     * @return the number of scope maps dropped
+     */
+    public int pruneExitedScopes() {
+        Set<String> activeScopeIds = new HashSet<>(getAllScopeIds());
+        int removed = 0;
+        Iterator<String> iterator = mdc.get().keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!activeScopeIds.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -110,9 +154,11 @@
         // the root and "2" in the current scope yields "2".
         List<String> scopeIds = getAllScopeIds();
         for (String scopeId : scopeIds) {
-            // Creates empty maps for ancestor scopes that have none.
-            Map<String, Object> mdcForScope = getMdcForScope(scopeId);
-            flattenedMdc.putAll(mdcForScope);
+            // Ancestor scopes with no entries are skipped rather than given empty maps.
+            Map<String, Object> mdcForScope = mdc.get().get(scopeId);
+            if (mdcForScope != null) {
+                flattenedMdc.putAll(mdcForScope);
+            }
         }
         flattenedMdc.putAll(scopeIgnorantMdc.get());
         // A snapshot copy in a HashMap, so key order is not kept and later puts do not show in it.
